The screenshot watcher's register and unregister are harder to read than they need to be. Each one wraps its whole body in an if/else around a warning. Each also spells out the same four-step lookup of the current Unity activity's fragment manager and a transaction. The fragment is attached with a container id of 0, and only a comment explains that this means "no view". The log tag is repeated as a string literal. The goal is code that states plainly that this is a headless fragment, with the pairing rules and behaviour unchanged. The test still needs to be able to reset the instance.

Today `register` and `unregister` share one shape. Each checks `_contentObserver`. On the wrong state it logs a warning with the literal tag "GDScreenShotWatcher". Otherwise it runs the real work inside an `else` block. That work ends with the same lines in both methods: fetch `UnityPlayer.currentActivity.getFragmentManager()`, keep it in a local, call `beginTransaction()` into a second local, apply one operation, and `commit()`. The only difference between the two copies is `add(0, _fragment)` versus `remove(_fragment)`.

The worst of these idioms is `add(0, _fragment)`. The comment above it has to explain that container id 0 means the fragment goes into no view. `FragmentTransaction` has an overload for exactly this case, `add(Fragment, String)`. It is the documented way to attach a fragment that has no UI, and it sets no container id, the same as passing 0. Calling that overload says "headless fragment" directly, and the comment can describe intent instead of decoding a magic number. It also takes a tag. I give it a stable constant tag so the fragment can be looked up by tag later. I will mention that in the task, because a caller could notice it. Nothing else about the add changes.

The duplicated lookup goes into one small private helper that returns a fresh transaction from the current Unity activity. That keeps both methods as before: the activity is looked up on every call, never cached. This matters because `UnityPlayer.currentActivity` is probably not the same object across the whole life of this singleton. With the helper, the fragment steps read as one chained expression: begin, add or remove, commit. `FragmentTransaction.add` and `remove` both return the transaction, so the chain is valid with no extra locals. Once the helper exists, the file no longer names `FragmentManager` as a type, so its import goes away. `FragmentTransaction` stays imported because the helper returns it.

For the state checks I use guard clauses in place of the if/else. Each method checks the wrong state first, logs, and returns, and the main path runs at the method's top level. The conditions stay exactly the same: `_contentObserver != null` in `register` and `_contentObserver == null` in `unregister`. The warning texts "GDScreenShotObserver is already exist!" and "GDScreenShotObserver don't created!" are kept character for character. The existing comment about a non-null observer marking the registered state is still true, so it stays.

The repeated log tag becomes a `TAG` constant holding the same string, "GDScreenShotWatcher". Log output does not change. I am not adding any new logging. This only removes the duplicate literal inside these two methods.

I also looked at other idioms the file suggests and rejected them. The lazy `getInstance` null check could become a holder class. But the test resets the private static `_instance` to null by reflection and expects the next `getInstance` to build a fresh watcher. A holder idiom would break both, so the field and the lazy check stay. Moving to the support-library fragment manager would also be more modern. But that depends on what `GDScreenShotFragment` extends, and this change does not touch that class, so the framework `android.app` API stays. Switching `commit()` to `commitAllowingStateLoss()` would change behaviour, which is not the point here.

Edge cases stay as they are. Consider two example sequences. First, calling `register` twice and then `unregister` twice. Today the second `register` logs "GDScreenShotObserver is already exist!" and leaves the first callback in place. The first `unregister` unregisters the observer, clears both fields, and removes the fragment. The second logs "GDScreenShotObserver don't created!". With guard clauses the same calls produce the same four outcomes, because each early return happens at the same point the old `else` began. Second, register, unregister, register again. Today the same `_fragment` instance is added, removed, and added again with container 0 and no tag. After the change it is added under the same constant tag both times. Re-adding a fragment under the tag it already has is allowed, so the second add still works.

The order of side effects also stays the same. In `register` the observer is still registered before the fragment transaction. In `unregister` the observer is still unregistered and both fields cleared before the remove is committed. The comment about clearing both fields so the same fragment can be re-added remains accurate. The Chinese comment marking the add step stays, and the container-id comment is rewritten to describe the headless add.

For tests, the existing screenshot test already covers the register/unregister round trip through `getInstance`. What is worth pinning down is that after `register` the current activity's fragment manager holds `_fragment` with no container, and that after `unregister` the fragment is gone. A double `register` should leave only one fragment attached, and a second `unregister` should not throw. A check that the fragment can be found by its tag after `register` would also lock in the one visible difference.

In total the change touches the imports, adds the two constants at the top of the class, and reshapes the two methods plus the new helper after them. The public surface is unchanged: `getInstance`, `register`, `unregister`, `isPause` and the `_instance` field keep their names and meanings.

@@ -7,7 +7,6 @@
  */
 package com.lanralor.tool.screenshot;
 
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -22,6 +21,9 @@
 
 public class GDScreenShotWatcher
 {
+    private static final String TAG = "GDScreenShotWatcher";
+    private static final String FRAGMENT_TAG = "GDScreenShotFragment";
+
     private static GDScreenShotWatcher _instance;
     public static boolean isPause = false;//是否暂停监听
 
@@ -56,43 +58,41 @@
         // callback passed that time is ignored.
         if (_contentObserver != null)
         {
-            Log.w("GDScreenShotWatcher", "GDScreenShotObserver is already exist!");
+            Log.w(TAG, "GDScreenShotObserver is already exist!");
+            return;
         }
-        else
-        {
-            _contentResolver = context.getContentResolver();
-            _contentObserver = new GDScreenShotObserver(_handler, context, callback);
-            // Passing true also reports changes under child URIs of the image collection, such as
-            // single image rows.
-            _contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, _contentObserver);
 
-            //将 fragment 添加到当前 Activity
-            FragmentManager fragmentManager   = UnityPlayer.currentActivity.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Container id 0 adds the fragment without placing it in any view.
-            fragmentTransaction.add(0, _fragment);
-            fragmentTransaction.commit();
-        }
+        _contentResolver = context.getContentResolver();
+        _contentObserver = new GDScreenShotObserver(_handler, context, callback);
+        // Passing true also reports changes under child URIs of the image collection, such as
+        // single image rows.
+        _contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, _contentObserver);
+
+        //将 fragment 添加到当前 Activity
+        // The fragment has no view, so it is added headless under a tag rather than into a container.
+        beginFragmentTransaction().add(_fragment, FRAGMENT_TAG).commit();
     }
 
     public void unregister()
     {
         if (_contentObserver == null)
         {
-            Log.w("GDScreenShotWatcher", "GDScreenShotObserver don't created!");
+            Log.w(TAG, "GDScreenShotObserver don't created!");
+            return;
         }
-        else
-        {
-            _contentResolver.unregisterContentObserver(_contentObserver);
-            // Clearing both fields returns to the unregistered state, so register can run again
-            // and re-add the same fragment instance.
-            _contentObserver = null;
-            _contentResolver = null;
 
-            FragmentManager fragmentManager   = UnityPlayer.currentActivity.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(_fragment);
-            fragmentTransaction.commit();
-        }
+        _contentResolver.unregisterContentObserver(_contentObserver);
+        // Clearing both fields returns to the unregistered state, so register can run again
+        // and re-add the same fragment instance.
+        _contentObserver = null;
+        _contentResolver = null;
+
+        beginFragmentTransaction().remove(_fragment).commit();
+    }
+
+    private static FragmentTransaction beginFragmentTransaction()
+    {
+        // Looked up on every call so the transaction always targets the current Unity activity.
+        return UnityPlayer.currentActivity.getFragmentManager().beginTransaction();
     }
 }
